The search screen sends a request to the server on every single keystroke once the field holds three or more characters. Typing "cardiology" at normal speed queues and then cancels a string of requests for "car", "card", "cardi" and so on, and only the last one matters. Searching should wait until the user briefly stops typing, and then send one request for the text in the field at that moment. The keyboard's Done key currently does nothing. It should send the current text right away, skipping the wait, and close the keyboard so the results are not hidden behind it.

Right now the TextWatcher's afterTextChanged calls searchQueryListener directly whenever the text is longer than 2 characters. The comment above that call admits the cost: typing "card" sends one request for "car" and another for "card". Each newer request cancels the previous one, so the screen ends up right, but the server still sees a burst of queries. Some of them may already be in flight or handled before the cancel arrives. On a slow connection this also means a steady churn of requests while the user is still typing.

The editor action listener consumes IME_ACTION_DONE by returning true and does nothing else. Its comment says searches start only from text changes. The key the user naturally presses to say "search now" is therefore a no-op, and the keyboard stays up over the list.

The class already declares a private Handler mHandler next to VolleyTAG, and it is probably never assigned anywhere. That is the obvious tool for a delay on the main thread. I assign it in onCreate next to context = this. I keep one Runnable field, pendingSearch, that simply calls searchQueryListener. Every edit calls removeCallbacks(pendingSearch) and then, if the text still has more than 2 characters, posts it again with postDelayed. A single Runnable instance is what makes removeCallbacks work; creating a new anonymous Runnable per keystroke would leave the old ones queued.

I call searchQueryListener from the Runnable rather than passing the text in because searchQueryListener already reads editsearch again itself. Whatever is in the field when the delay expires is what gets sent, and the Runnable needs no state. I pick 400 ms for SEARCH_DELAY_MS, a private constant. That is long enough to cover the gap between keystrokes during normal typing and short enough that the results still feel immediate. Making it configurable from the intent would add surface nobody asks for.

The request-cancel logic in search and searchByHospital stays as it is. A request that already went out is still canceled by the next one. The delay only cuts down how many are created, so the "only the latest reply is displayed" guarantee still holds and the comment says so.

For Done, I cancel any pending delayed search first so the same text is not sent twice. Then I call searchQueryListener immediately, but only when the text is longer than 2 characters, the same threshold the watcher uses. Keeping that threshold means Done changes timing, not which texts are searchable. After that I hide the keyboard using the same InputMethodManager call the cancel button already makes. The listener still returns true for Done, so nothing else reacts to the key. For any other action it still returns false.

The edge cases are the ones around shrinking text and leaving the screen. An edit that leaves 0, 1 or 2 characters now removes the pending search and posts nothing. A search queued for "car" therefore does not fire after the user has already deleted back to "ca". Today the "ca" edit sends nothing but leaves whatever earlier reply arrived on screen. That stays true: I do not clear the list on short text, because that would be a separate behaviour change. The other case is teardown. onDestroy already cancels the in-flight request, and it must also remove pendingSearch from mHandler. Otherwise a search posted a moment before the screen closes would run against a finished activity and queue a request whose reply lands on a dead screen. I guard that call with a null check on mHandler, matching the null check on request just above it.

Two examples. Typing "card" quickly: today "car" fires a request, then "card" fires a second one that cancels the first. With the change, the "car" edit posts the search, the "d" edit within 400 ms replaces it, and one request for "card" goes out 400 ms after the last key. Typing "car", pausing half a second, then typing "d" still sends two requests, because the pause is longer than the delay. That is intended, since the user may have been reading the "car" results. Second example: typing "ent" and pressing Done at once. Today nothing happens until the "t" edit triggers a request, and the Done press is swallowed. Now the pending search is dropped and "ent" is sent immediately, with the keyboard closing. Pressing Done with "en" sends nothing, as today, but still closes the keyboard.

What a test should pin down, probably with a paused main looper: after setting text with 3 or more characters, no request is queued until the clock advances past 400 ms. Two quick edits produce exactly one request, for the final text. An edit down to 2 characters before the delay expires produces none. Done with 3 or more characters queues a request immediately and leaves nothing pending. After onDestroy, advancing the clock queues nothing. The existing permission test drives onRequestPermissionsResult only, which this work does not touch.

Callers that start this screen with or without the "rank" extra see the same endpoints, URLs and adapters as before. Only the timing of requests and the Done key's effect change, and the only new names are private.

@@ -85,7 +85,24 @@
      * tag and the log tag.
      */
     private String VolleyTAG;
+    /**
+     * Holds the pending delayed search so each new edit can replace it before it runs.
+     */
     private Handler mHandler;
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search; searchQueryListener reads the field again when it fires, so the
+     * latest text is always the one sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchQueryListener();
+        }
+    };
     ConnectionDetector _conn;
     private ProgressDialog pDialog;
     /**
@@ -167,6 +184,8 @@
             editsearch.setHint("Search specialities,doctors");
         }
         context = this;
+        // Runs delayed searches on the main thread once typing pauses.
+        mHandler = new Handler();
 
         // LOLLIPOP_MR1 is API 22, so this branch runs on API 23 and up, where permissions are
         // granted at runtime. The request code routes the answer to onRequestPermissionsResult.
@@ -214,9 +233,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Returning true consumes the Done key, so it triggers nothing further; searches
-                // start only from text changes.
+                // Done sends the current text at once instead of waiting for typing to pause,
+                // and hides the keyboard so the results are not covered. Text shorter than 3
+                // characters is not sent, the same as for typed edits. Returning true consumes
+                // the key either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mHandler.removeCallbacks(pendingSearch);
+                    if (editsearch.getText().toString().length() > 2) {
+                        searchQueryListener();
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Search_Activity.this.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
                     return true;
                 }
                 return false;
@@ -232,11 +259,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit fires a new request once the text is 3 or more characters. Typing
-                // "card" sends one request for "car" and another for "card". Each request cancels
-                // the one before, so only the reply for the latest text is displayed.
+                // Each edit restarts the wait, so a request goes out only once typing pauses for
+                // SEARCH_DELAY_MS with 3 or more characters. Typing "card" quickly sends a single
+                // request for "card" instead of one for "car" and another for "card". An edit
+                // that leaves fewer than 3 characters drops the waiting search. A request already
+                // sent is still canceled by the next one, so only the reply for the latest text
+                // is displayed.
+                mHandler.removeCallbacks(pendingSearch);
                 if (s.toString().length() > 2) {
-                    searchQueryListener();
+                    mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -630,6 +661,11 @@
         if (request != null) {
             request.cancel();
         }
+        // A search still waiting for typing to pause is dropped too, so it is not sent after
+        // the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pendingSearch);
+        }
     }
 
     /**
